When the portal answers with something the home screen cannot fully read, such as a page that is not JSON, or a category or channel missing one of its fields, the category list and the shared channel list are emptied or cut short at the bad entry. A request that fails outright leaves both lists alone. Other screens, including the players that step through channels by position, then find fewer entries than before. A malformed answer should leave both lists exactly as they were. A well-formed answer should still replace them completely.

Both response listeners clear their static list first and then parse the answer straight into it. load_categories calls catlist.clear() and then adds one ItemClass per element inside the try. load_allchannels does the same with arrayListchannellist and ChannelListClass. Every getString and getJSONObject can throw JSONException. When one does, the loop stops and the catch only prints the stack trace. The list keeps whatever was added before the failure, and if the body is not JSON at all it is left empty. The error listeners behave differently: a failed request leaves the list untouched. So a bad answer does more damage than no answer.

This matters because these lists are shared by index. The channel list is what VideoPlayActivity steps through, using positions such as arrayListchannellist.size() - 1 and get(positiontoswitch). load_allchannels is also called from AllChannelsBroadcast, so it can probably run while a player is open. Take five channels loaded and a reload whose fourth element lacks "sd_image". Today the list shrinks to three. A player that then asks for index 4 reads past the end. A 200 reply carrying an error page instead of JSON empties the list completely. On the category side, a reply whose third element lacks "title" leaves only the first two categories. ChannelsCatergoryScreen, which reads catlist by its "position" extra, then sees a list that no longer matches what the server offers.

The fix is to parse each answer into a local list first. Only after the whole loop succeeds do I clear the static list and addAll the parsed entries. Both steps sit inside the try, after the loop, so any JSONException skips them. I keep clear plus addAll rather than assigning a new list. The ListAdapter was built over the catlist object itself, and other activities hold or read the same static fields, so the object must stay the same one.

I also considered skipping only the bad element and keeping the rest, for example by switching to optString. That would quietly invent entries with empty URLs or titles. It would also change how a half-broken answer looks to every screen. Treating a malformed answer like a failed request is simpler and matches the existing error listeners. It also keeps the list sizes stable for anything indexing into them.

Edge cases. On the first load both lists are empty, so a malformed answer now leaves them empty instead of partly filled. That is consistent with a failed request on first load. A well-formed answer with an empty "category" array still replaces the list with an empty one, because that is what the server says. The category listener keeps calling listAdapter.notifyDataSetChanged() after the try. After a failure, the list then simply redraws the categories it already had. I update the comment there, and the comments above each parse, which currently describe the cut-short behaviour. The comment above the channel loop saying a missing key stops the loop stays true: the loop still stops there, and the answer is then dropped.

Two examples under the new lines. The category reply whose third element lacks "title", arriving after an earlier visit loaded three categories, leaves catlist at those three. The channel reload missing "sd_image" on its fourth element leaves arrayListchannellist at its previous five entries, and get(4) still returns the fifth channel. A correct reply with three categories and five channels yields exactly those sizes, as before.

Nothing else needs to change. The request URLs, the tags, the dismissal of the progress dialog and the error listeners stay as they are. ArrayList is already imported. The element shape and the fields read from each element are unchanged, so a server sending valid data sees no difference.

A test should load the lists from a valid portal answer, then serve a body that is not JSON and check that catlist and arrayListchannellist keep their sizes. A second case should serve an answer with one channel missing a field and check the same. A valid reply must still replace the contents, so waiting for sizes 3 and 5 after clearing keeps working.

@@ -223,10 +223,10 @@
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
                 pDialog.dismiss();
-                // Cleared before parsing, so a malformed answer leaves only the categories read
-                // before the failing element. If the third element lacks "title", the first two
-                // stay and the rest are dropped.
-                catlist.clear();
+                // Parsed into a separate list first, so a malformed answer leaves catlist as it
+                // was, just like a failed request. If the third element lacks "title", the whole
+                // answer is dropped and the earlier categories stay.
+                ArrayList<ItemClass> parsed = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
                     // Expects {"categories":{"category":[...]}}, each element carrying at least
@@ -234,12 +234,16 @@
                     JSONArray category_array = jObj.getJSONObject("categories").getJSONArray("category");
                     for (int i = 0; i < category_array.length(); i++) {
                         JSONObject category = category_array.getJSONObject(i);
-                        catlist.add(new ItemClass(R.mipmap.ic_launcher, "", category.getString("feed_url"), category.getString("title")));
+                        parsed.add(new ItemClass(R.mipmap.ic_launcher, "", category.getString("feed_url"), category.getString("title")));
                     }
+                    // Only a fully parsed answer replaces the categories, in place, so the adapter
+                    // keeps wrapping the same list object.
+                    catlist.clear();
+                    catlist.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, so the list matches what catlist now holds.
+                // Runs even after a parse failure; the list then still shows the earlier categories.
                 listAdapter.notifyDataSetChanged();
                 // Focuses the list so the remote's keys act on it first.
                 categorylist.requestFocus();
@@ -270,9 +274,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
-                // Same rule as the categories: cleared first, so a parse failure partway leaves
-                // only the channels read before it.
-                arrayListchannellist.clear();
+                // Same rule as the categories: parsed aside first, so a parse failure partway
+                // leaves arrayListchannellist as it was. A player stepping through it by index
+                // keeps a list of the same size.
+                ArrayList<ChannelListClass> parsed = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
                     // The channel answer reuses the categories.category shape, but each element is
@@ -289,8 +294,12 @@
                         channellistclass.setFeed_url(category.getString("feed_url"));
                         // The sd_image URL is what ChannelCategoryAdapter later loads as the logo.
                         channellistclass.setImage_url(category.getString("sd_image"));
-                        arrayListchannellist.add(channellistclass);
+                        parsed.add(channellistclass);
                     }
+                    // Only a fully parsed answer replaces the list, in place, so every holder of
+                    // the static list sees the new channels.
+                    arrayListchannellist.clear();
+                    arrayListchannellist.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
